The spawner break handler is much harder to follow than what it actually does. It walks every entity type just to find the one the spawner already reports. It then repeats the same canbreak check, cancellation and message in two branches that differ only in whether operators are exempt. The spreload command handler also tests the command name twice, once for players and once for the console. This makes every future per-type rule a two-place edit. Simplify both handlers so that players, operators and the console see exactly the same results as today.

Today onBreak reads the spawner's type and then loops over EntityType.values(). For every type it builds a permission string, and it acts only when type.equals(entityType). Since the spawned type is itself one of those values, exactly one iteration does any work. The loop therefore amounts to a lookup of a value already held in `type`, and along the way it builds throwaway permission strings for every other type. Inside the matching iteration, entityType.toString().toLowerCase() is written out three times per branch.

The bigger weakness is the split on opbypass. When opbypass is "false", the code checks only the per-type permission. Otherwise it checks both isOp and the permission. Both branches then run the same try block: read "canbreak.<type>", cancel if it equals "false", and send "messages.<type>". The two copies have already drifted in brace indentation. Any change to how a blocked break is handled would have to be made twice. The real rule is simple. A player is exempt when they hold "sp.bypass.<type>", or when they are an operator and opbypass is anything other than "false". A player who is not exempt has the break cancelled if the canbreak entry says "false".

I could keep the loop and simply merge the branches. But the loop serves no purpose, and keeping it would hide the fact that only one type matters. I could also keep the nested ifs and move the try block into a helper that both branches call. That removes the copy but keeps a branching structure that exists only to express an "or". Computing a single bypass flag states the rule directly. Then the only remaining decision is whether the break is disabled for that type.

The swallowed exception in the canbreak read is deliberate. A missing key returns null, equalsIgnoreCase throws, and the break goes ahead. I keep that in a small private helper, isBreakDisabled, which returns false on any exception. The old try also wrapped setCancelled and sendBreakMsg. Neither can throw out of it, because sendBreakMsg already catches everything itself, so narrowing the try to the config read changes nothing.

Several details must stay exactly as they are. The opbypass read is outside any try today, so a missing opbypass key throws out of the handler. I still read it unguarded, once per spawner break, which matches the single matching iteration. A spawner whose spawned type is null throws a NullPointerException today from type.equals. Calling type.toString() throws the same exception at the same point. The comparison stays equalsIgnoreCase("false"), so a value like "False" still disables op bypass. The permission, the canbreak key, the message key and the {type} replacement all use the same lowercased name as before.

Take a zombie spawner with opbypass set to "true" and canbreak.zombie set to "false". For an operator without sp.bypass.zombie, the old else branch sees isOp() true and does nothing. The new flag is also true, so nothing happens. For a non-operator without the permission, both versions cancel the event and send "messages.zombie" with {type} replaced by "zombie". Now set opbypass to "false". The operator without the permission was blocked before through the first branch, and is blocked now because the operator half of the flag is off.

The spreload handler has the same shape of duplication on a smaller scale. Both the player branch and the console branch test cmd.getName().equalsIgnoreCase("spreload"), and any other command falls through to return true. I hoist the name check into an early return true. After that, the player branch keeps its permission check, and the console branch keeps reloading and logging the raw reloadsuccess text. The existing comment about returning true suppressing usage text still holds for both exits. The only ordering change is that the command name is now tested before the sender type. Both are side-effect-free reads, so nothing observable moves.

The comment above the old loop says each type builds a permission but only the spawner's own type is acted on. That stops being true once the loop is gone, so I replace it. The new comment says the spawner's type names its permission, canbreak entry and message, and that operators bypass unless opbypass is "false". The comment about a missing canbreak entry moves onto the helper. The EntityType import stays in use, because the spawned type is still held as an EntityType.

A test should pin down the full matrix for one type. The inputs are opbypass "false" versus another value, operator versus not, holding sp.bypass.<type> versus not, and canbreak "false", "true" or missing. For each combination it should check whether the event is cancelled and which message key is sent. It should also cover a missing opbypass key still propagating an exception. For the command, it should cover spreload from the console, from a player with sp.reload, and from a player without it, plus a command other than spreload, which should return true with no reload and no message.

The server stub in this program calls onEnable, onBreak and onCommand directly on a main instance. The public signatures of sendBreakMsg, onBreak and onCommand stay the same, and the helper is private, so those calls compile and behave as before.

@@ -46,6 +46,15 @@
 	}
 	
 
+	// A missing canbreak entry makes the check fail, so the break goes ahead.
+	private boolean isBreakDisabled(String typeName) {
+		try {
+			return getConfig().getString("canbreak." + typeName).equalsIgnoreCase("false");
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
 	@EventHandler
 	public void onBreak(BlockBreakEvent event) {
 		Player player = event.getPlayer();
@@ -53,52 +62,34 @@
 		if(b.getType() == Material.MOB_SPAWNER) {
 			CreatureSpawner cs = (CreatureSpawner) b.getState();
 			EntityType type = cs.getSpawnedType();
-			// Each type builds a permission such as "sp.bypass.zombie" for ZOMBIE, but only the
-			// spawner's own type is acted on.
-			for(EntityType entityType : EntityType.values()) {
-				String permission = "sp.bypass." + entityType.toString().toLowerCase();
-				if(type.equals(entityType)) {
-		            if(getConfig().getString("opbypass").equalsIgnoreCase("false")) {
-		                if(!player.hasPermission(permission)) {
-		                    try {
-		                        // If the canbreak entry is missing, the exception is swallowed and
-		                        // the break goes ahead.
-		                        if(getConfig().getString("canbreak." + entityType.toString().toLowerCase()).equalsIgnoreCase("false")) {
-		                            event.setCancelled(true);
-		                            sendBreakMsg(player, "messages." + entityType.toString().toLowerCase(), entityType.toString().toLowerCase());
-		                        }
-		                    } catch(Exception e) {}
-		                }
-		            } else if(!player.isOp() && !player.hasPermission(permission)) {
-		                try {
-		                    if(getConfig().getString("canbreak." + entityType.toString().toLowerCase()).equalsIgnoreCase("false")) {
-		                        event.setCancelled(true);
-		                        sendBreakMsg(player, "messages." + entityType.toString().toLowerCase(), entityType.toString().toLowerCase());
-		                }
-		            } catch(Exception e) {}
-		            }
-				}
+			// The spawner's type names its permission, canbreak entry and message, such as
+			// "sp.bypass.zombie" for ZOMBIE. Operators bypass too unless opbypass is "false".
+			String typeName = type.toString().toLowerCase();
+			boolean opBypass = !getConfig().getString("opbypass").equalsIgnoreCase("false");
+			boolean bypass = player.hasPermission("sp.bypass." + typeName) || (opBypass && player.isOp());
+			if(!bypass && isBreakDisabled(typeName)) {
+				event.setCancelled(true);
+				sendBreakMsg(player, "messages." + typeName, typeName);
 			}
 		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("spreload")) {
+			return true;
+		}
 		if(sender instanceof Player) {
-			if(cmd.getName().equalsIgnoreCase("spreload")) {
-				Player player = (Player) sender;
-				if(player.hasPermission("sp.reload")) {
-					reloadConfig();
-					sendBreakMsg(player, "messages.reloadsuccess", "RELOAD");
-				} else {
-					sendBreakMsg(player, "messages.configreload", "RELOAD");
-				}
+			Player player = (Player) sender;
+			if(player.hasPermission("sp.reload")) {
+				reloadConfig();
+				sendBreakMsg(player, "messages.reloadsuccess", "RELOAD");
+			} else {
+				sendBreakMsg(player, "messages.configreload", "RELOAD");
 			}
 		} else {
-			if(cmd.getName().equalsIgnoreCase("spreload")) {
-				reloadConfig();
-				// The console gets the raw config text, with no token replacement.
-				getLogger().info(getConfig().getString("messages.reloadsuccess"));
-			}
+			reloadConfig();
+			// The console gets the raw config text, with no token replacement.
+			getLogger().info(getConfig().getString("messages.reloadsuccess"));
 		}
 		// Returning true means Bukkit never prints the command's usage text.
 		return true;
